When the server marks a version as a must-update, the app does not hold the user to it. The update dialog closes as soon as OK is tapped, so coming back from the store page leaves the old build usable. A version skipped while optional also stays hidden from the automatic check after it becomes mandatory. A mandatory update should always be offered and stay on screen, without stacking duplicates.

In `showUpdateDialog`, `mustUpdate` currently affects only two things: the dialog is not cancelable, and it has no cancel button. Two gaps remain. The positive button's listener calls `dialog.dismiss()` before `ShareUtils.openMarket(activity)`, so a user who taps OK and then returns without installing faces no dialog at all. The skip test also compares only `versionCode` with the stored `KEY_SKIPPED_VERSION`, so it ignores whether the version has become mandatory since the user cancelled it.

Suppose the stored skipped code is 20 and the server returns version 20, newer than this build, with `mustUpdate` true. `checkNewVersion()` passes `respectSkip = true`, so today the method returns at the skip test and shows nothing. With `!mustUpdate` in that condition, the same input goes on to the dialog. If `mustUpdate` is false or null, the condition is still true for code 20 and the method returns as before. The stored value needs no change, because it still correctly records what the user declined.

Removing `dialog.dismiss()` from the builder's listener is not enough, because `AlertDialog` dismisses itself after any of its buttons is clicked. Calling `showUpdateDialog` again from the listener would make the dialog flicker. I therefore create the mandatory dialog, show it, and then replace the click listener on its positive button with one that only opens the market. The replacement has to come after `show()`, since the button does not exist before that. An optional version keeps the builder's listener, its cancel button and the write to `KEY_SKIPPED_VERSION`.

A dialog that stays up creates a new problem: another check can arrive while it is showing. `MainActivity` calls `checkNewVersion()` and `AppServiceImpl` calls `startVersionCheck()`, so both could put a mandatory dialog on the same screen. I remember the last mandatory dialog and return early if it is still showing on the current activity. The activity comparison matters, because a dialog left on an activity further down the stack must not suppress one on the activity now in front. This class is a singleton, so a strong reference to the dialog would keep its activity alive; a `WeakReference` avoids that. I also avoid dismissing the old dialog, because `dismiss()` can throw once its activity's window is gone. If the server withdraws `mustUpdate` while the dialog is up, that dialog stays until its activity goes away, which I accept.

Tests should pin down that a skipped code with `mustUpdate` true is shown by the automatic check, and that the same code with `mustUpdate` false is not. They should also check that clicking OK leaves a mandatory dialog showing but closes an optional one, and that two mandatory checks on one activity give one dialog. What `ShareUtils.openMarket` does on a device without a store app still has to be checked, since the user would then remain at the dialog. The comments that say skipped versions are never offered automatically also need the mandatory exception.

@@ -11,11 +11,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 /**
  * The store's own version check (MainService /mallapp/softversion/fetch): when the server names a
  * newer version code than this build, an update dialog offers the store page. A version the user
- * skipped is not offered again by the automatic check.
+ * skipped is not offered again by the automatic check, unless the server has made it mandatory.
+ * The dialog of a mandatory version stays on screen when the store page is opened.
  */
 class AppVersionHelper private constructor() {
 
@@ -24,7 +26,10 @@
     @Volatile
     private var latest: VersionResponse? = null
 
-    /** Automatic check (main screen start): skipped versions are not offered. */
+    /** Last mandatory dialog; weak, so that this singleton does not keep its activity alive. */
+    private var mandatoryDialog: WeakReference<AlertDialog>? = null
+
+    /** Automatic check (main screen start): skipped versions are offered only if mandatory. */
     fun checkNewVersion() {
         fetch(respectSkip = true)
     }
@@ -38,9 +43,13 @@
     fun showUpdateDialog(isSkip: Boolean) {
         val version = latest ?: return
         if (!version.isNewVersionExists()) return
-        if (isSkip && version.versionCode == EasyDataStore.getInt(KEY_SKIPPED_VERSION, -1)) return
+        val mustUpdate = version.mustUpdate == true
+        if (isSkip && !mustUpdate &&
+            version.versionCode == EasyDataStore.getInt(KEY_SKIPPED_VERSION, -1)
+        ) return
         val activity: Activity = ActivityHelper.currentActivity() ?: return
         if (activity.isFinishing) return
+        if (mustUpdate && isMandatoryDialogShowing(activity)) return
         val builder = AlertDialog.Builder(activity)
             .setTitle(version.versionName ?: "")
             .setMessage(version.description ?: "")
@@ -48,14 +57,31 @@
                 dialog.dismiss()
                 ShareUtils.openMarket(activity)
             }
-            .setCancelable(version.mustUpdate != true)
-        if (version.mustUpdate != true) {
-            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                version.versionCode?.let { EasyDataStore.putInt(KEY_SKIPPED_VERSION, it) }
-            }
+            .setCancelable(!mustUpdate)
+        if (mustUpdate) {
+            showMandatoryDialog(builder.create(), activity)
+            return
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+            version.versionCode?.let { EasyDataStore.putInt(KEY_SKIPPED_VERSION, it) }
         }
         builder.show()
+    }
+
+    private fun isMandatoryDialogShowing(activity: Activity): Boolean {
+        val dialog = mandatoryDialog?.get() ?: return false
+        return dialog.isShowing && dialog.ownerActivity === activity
+    }
+
+    private fun showMandatoryDialog(dialog: AlertDialog, activity: Activity) {
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        // AlertDialog closes itself after a builder listener runs; a listener on the button does not.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            ShareUtils.openMarket(activity)
+        }
+        mandatoryDialog = WeakReference(dialog)
     }
 
     private fun fetch(respectSkip: Boolean) {
